The repair calls send whatever they are given. A negative page, a page size of zero, or an evaluation whose rating is missing, not a number or below one still goes out as a network request. The caller then gets whatever the backend makes of it.

These impossible values should be rejected before any request is made. The caller should get a clear error through the usual error path, delivered on the same threads as a normal result, so screens handle it as they handle any failed call. Valid input must behave exactly as today.

Today every method in the class takes the matching App.api Observable and composes CommonResponseTransformer and then ThreadTransFormer onto it. The doc comment on applyList says it outright: page, pageSize and status go straight to the API without checking range or defaults. The evaluation method puts its four arguments into a HashMap, nulls included, and sends it. The pointLevel argument is a String. The evaluation screen probably builds it as `mCurrentLevel + ""`, so an unset rating of 0, or any malformed text, reaches the backend as it is.

That costs a round trip for input that cannot describe a real request. What comes back depends entirely on how the server treats it. A negative page might come back as an empty list or a server error. A rating of "0" might be stored as a zero-star evaluation. Neither is something the app should rely on.

I want the check to fail through the Observable rather than by throwing from the method. Callers chain straight into subscribe with an ObserverAdapter, and that adapter is where they already handle errors. Throwing synchronously would skip that handling and crash the screen.

So the rejected path returns Observable.error with an IllegalArgumentException, which only emits once someone subscribes. That keeps the class comment true: nothing runs until the caller subscribes. I also compose ThreadTransFormer onto that error Observable. The failure then arrives on the same threads a server failure would, so an observer that touches views in onError behaves the same either way. I skip CommonResponseTransformer on this path because it unwraps a response envelope, and there is no envelope here. A small private generic helper, rejected, builds this so each check site stays to a few lines.

For paging I reject only what is clearly impossible: page below 0 and pageSize below 1. I leave page 0 allowed. The list fragment passes its own index, and I can't tell from here whether the backend counts pages from 0 or from 1; forbidding 0 could break a caller that is right today. I leave status unchecked, because its valid codes are the backend's business and the fragment passes its current repair type through. The check lives in checkPaging, which returns a message or null. applyList then stays a short guard followed by the unchanged compose chain.

For the rating, checkPointLevel rejects null, anything Integer.parseInt cannot read once trimmed, and any value below 1. I trim only for the check. The map still gets pointLevel exactly as passed, so the request body keeps its four keys and values and nothing the server reads changes. I set no upper bound, because no maximum appears anywhere in these lines and guessing one could reject a valid rating. The images, info and ticketId arguments keep today's behaviour: nulls are still stored as null values. The evaluation doc comment has to say that null now applies only to those three, and that pointLevel is checked.

Here are two examples. Under the present lines, applyList(roomId, -1, 10, 0) calls App.api.applyList with page -1. Under the new lines, subscribing gets onError with IllegalArgumentException "page must not be negative: -1" and the API is never called. applyList(roomId, 1, 0, 0) fails with "pageSize must be positive: 0". For evaluation, a pointLevel of "0" today puts "0" into the map and posts it. Afterwards it fails with "pointLevel must be at least 1: 0". "abc" fails with "pointLevel is not a whole number: abc", and null fails with "pointLevel is required". A normal call with pointLevel "4" and page 1 with pageSize 10 goes through exactly as before.

Three comments become false and need new wording. The class header must mention that arguments are checked up front and that a rejected call emits IllegalArgumentException without touching the API. The applyList note must stop claiming page and pageSize are unchecked, while still saying status is passed through and no defaults are applied. The evaluation note must narrow the null wording and describe the rating rule.

A test should pin down four things. Subscribing to applyList with page -1 or pageSize 0 ends in an IllegalArgumentException. Evaluation with "0", "x" or null does the same. None of these invokes the API. Valid values still complete. Because the error also goes through ThreadTransFormer, the test probably needs to await termination the same way the existing addApply test does with Backend.await before asserting the error.

The remaining methods stay as they are: applyDetails, urge, applyEcho, addApply, evaluationDetails and payInfo take identifiers or whole objects with no range to check here. Nothing in the existing call sites needs to change, since every signature and return type stays the same.

@@ -3,7 +3,9 @@
  * detail, evaluate and payment info. Each method takes the matching App.api Observable and
  * composes CommonResponseTransformer and then ThreadTransFormer onto it, so callers receive the
  * typed result on whatever threads that second step sets. Nothing runs until the caller
- * subscribes.
+ * subscribes. Arguments that cannot describe a valid request (paging, evaluation rating) are
+ * rejected up front: the returned Observable then emits an IllegalArgumentException on the same
+ * threads, without calling the API.
  */
 package com.ralveno.repair;
 
@@ -26,9 +28,14 @@
 public class RepairBiz {
 
     /**
-     * Passes page, pageSize and status straight to the API without checking range or defaults.
+     * Rejects a negative page or a pageSize below 1; status is passed straight to the API
+     * unchecked and no defaults are applied.
      */
     public static Observable<ReportRepairRoot> applyList(String userId, int page, int pageSize, int status) {
+        String problem = checkPaging(page, pageSize);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return App.api.applyList(userId, page, pageSize, status)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
@@ -69,10 +76,16 @@
 
     /**
      * Builds the request body as a map with exactly four keys: images, info, pointLevel and
-     * ticketId. Null arguments are stored as null values rather than left out, because HashMap
-     * accepts nulls.
+     * ticketId. Null images, info or ticketId are stored as null values rather than left out,
+     * because HashMap accepts nulls. pointLevel must be a whole number of at least 1 (surrounding
+     * spaces are tolerated for the check, but the value is sent as given); otherwise the
+     * Observable fails with IllegalArgumentException and no request is made.
      */
     public static Observable<Empty> evaluation(String images, String info, String pointLevel, String ticketId) {
+        String problem = checkPointLevel(pointLevel);
+        if (problem != null) {
+            return rejected(problem);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("images", images);
         map.put("info", info);
@@ -93,4 +106,44 @@
                 .compose(new ThreadTransFormer<>());
     }
 
+    /**
+     * Returns null when the paging arguments are usable, otherwise the reason they are not.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when pointLevel is a whole number of at least 1, otherwise the reason it is not.
+     */
+    private static String checkPointLevel(String pointLevel) {
+        if (pointLevel == null) {
+            return "pointLevel is required";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(pointLevel.trim());
+        } catch (NumberFormatException e) {
+            return "pointLevel is not a whole number: " + pointLevel;
+        }
+        if (level < 1) {
+            return "pointLevel must be at least 1: " + pointLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Fails on subscribe without calling the API, delivered on the same threads as a normal result.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(new ThreadTransFormer<>());
+    }
+
 }
